The feedback list can contradict itself. The settings flag that picks between the two lists is read separately when counting rows and when filling them, so a flip in between can show the wrong pairs or run past the end of the shorter list. Settle the choice when the adapter is created, and revisit it only on a full data refresh. Rows also search for their text views on every bind; do that once per card. A card missing one should fail with the same message, but when its holder is created. The card's root need not be a ConstraintLayout.

The adapter holds two lists, items and alternateItems, and AppSettings.unusedFlagThree decides which one is on show. The trouble is that the decision is never stored. getItemCount reads the flag to pick whose size to return, and onBindViewHolder reads it again to pick which list to index. The comments already admit the consequence: the flag has to stay the same between counting and binding. Nothing in the class enforces that, so the adapter relies on a static setting holding still across separate calls.

Take items with three entries and alternateItems with one. With the flag true, getItemCount returns 3, so positions 0 to 2 are valid as far as RecyclerView knows. If the flag becomes false before position 2 is bound, the present code calls alternateItems.get(2) on a list of size 1, which for an ordinary ArrayList throws IndexOutOfBoundsException. Position 0 is quieter but arguably worse: it binds without complaint and shows a pair from the list that was not counted.

The cure is to remember the choice. I want one private field holding the list on show, one method that reads the flag and sets that field, and both getItemCount and onBindViewHolder going through the field. In the example, the count is 3 and binding position 2 reads items.get(2), whatever the flag does in the meantime. The size is still taken live from the chosen list, so a list that grows or shrinks in place and is followed by the proper notification is counted as it is today.

I considered re-choosing inside getItemCount and letting binding follow it. That closes the gap between the two methods but not the real one, because RecyclerView asks for the count more than once and compares it with what it already believes. A count that jumps from 3 to 1 without any notification is itself an inconsistency. The choice has to stay put until the adapter has announced that its data changed.

Choosing once in the constructor and never again would be simplest, but it would take something away. Today, code that flips the flag and then calls notifyDataSetChanged sees the other list, and that is a legitimate way to switch. I want to keep it. notifyDataSetChanged is final, so I cannot override it; the adapter can instead register an AdapterDataObserver on itself and choose again in onChanged. With the lists above, flipping the flag to false and calling notifyDataSetChanged moves the count from 3 to 1, and position 0 then comes from alternateItems.

The order of observers deserves a thought. The adapter registers its own in the constructor, so a RecyclerView registers later and is probably told first. That is harmless as long as its reaction to a full change is to mark its views stale and request a layout, with the count asked for during that later layout; by then the field is already up to date. Range notifications do not reach onChanged, so they leave the choice alone, which is right: an insertion or removal describes a change within one list, not a swap to another.

An observer registered this early has one side effect: RecyclerView.Adapter refuses to change setHasStableIds while observers are present, so nobody could call that on a constructed adapter. InboxResponseHandler builds the adapter directly in the assignment to binding.feedbackList.adapter, so I do not expect this to matter. The same assignment means construction and attachment happen together, but I should still check that the flag is set before that point, because a flip after it now needs a notifyDataSetChanged to take effect.

The other awkward part of onBindViewHolder is the view lookup. Every bind searches the card for txtFBAnswer and txtFBRepeat, nests two null checks, tracks a missingId alongside them, and falls through to a throw at the bottom. The text setting sits in the middle, written out twice with only the list name differing. A holder exists precisely to keep such references, yet FeedbackViewHolder passes its view to super and keeps nothing else. Since binding has to be reworked around the chosen list anyway, this is the moment to move the lookups to where they belong.

The holder will find both text views in its constructor and keep them in final fields. A small helper does the lookup and throws if the view is absent, so the id being searched for is also the id reported, and missingId has no reason to exist. The answer view is still looked up first, so a card lacking both names txtFBAnswer, as now. For a card lacking only txtFBRepeat, the present code throws a NullPointerException reading "Missing required view with ID: " followed by that resource name at the first bind; the new code throws the same exception with the same text when the holder is constructed. RecyclerView creates a holder before it binds it, so a broken layout surfaces slightly earlier, never later.

That leaves the cast of the item view to ConstraintLayout. Its result is assigned to fbLayout and never used, so its only effect is to reject a card whose root is some other view. Neither text view needs that, and carrying the cast into the holder would preserve a restriction with no purpose. I drop it along with the import, and a card with a different root will simply bind.

With those pieces gone, binding comes down to fetching one Feedback from the chosen list and setting two texts: the user feedback goes into txtFBRepeat and the admin response into txtFBAnswer, the same pairing both branches have now. The class comment has to change too, since it says the flag is read on each call and must not move between counting and binding. It should state when the flag is read instead, because that is now the contract a caller depends on.

Tests should use lists of different lengths, such as the three and one above. Construct with the flag true, flip it, and check that the count is still 3 and that position 2 binds from items; then call notifyDataSetChanged and check that the count is 1. The opposite starting value deserves the same treatment. For the holder, a card without txtFBRepeat should fail on construction with that name in the message, and one without either view should name txtFBAnswer.

@@ -1,9 +1,8 @@
 /*
  * Shows pairs of user feedback and admin response in a RecyclerView. The pairs come from one of
- * two lists, chosen on each call by AppSettings.unusedFlagThree: items when true, alternateItems
- * otherwise. getItemCount and onBindViewHolder each read the flag on their own. The flag must
- * therefore stay the same between counting and binding, because bound positions come from one
- * list's size and index the list chosen at bind time.
+ * two lists, chosen by AppSettings.unusedFlagThree: items when true, alternateItems otherwise.
+ * The flag is read when the adapter is created and again on notifyDataSetChanged, never in
+ * between, so item counts and bound positions always refer to the same list.
  */
 package app.lesson;
 
@@ -13,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +32,10 @@
      */
     public final List<Feedback> items;
     public final List<Feedback> alternateItems;
+    /**
+     * Whichever of the two lists is on show; set only by chooseShownItems.
+     */
+    private List<Feedback> shownItems;
 
     @Override
     public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,50 +54,45 @@
     public void onBindViewHolder(FeedbackViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
 
-        View itemView = holder.itemView;
-        // missingId follows the view being checked, so the exception names txtFBAnswer or
-        // txtFBRepeat, whichever was absent first.
-        int missingId = R.id.txtFBAnswer;
-        TextView fbAnswer = (TextView) ViewBindings.findChildViewById(itemView, R.id.txtFBAnswer);
-        if (fbAnswer != null) {
-            missingId = R.id.txtFBRepeat;
-            TextView fbRepeat = (TextView) ViewBindings.findChildViewById(itemView, R.id.txtFBRepeat);
-            if (fbRepeat != null) {
-                ConstraintLayout fbLayout = (ConstraintLayout) itemView;
-
-                if(AppSettings.unusedFlagThree){
-
-                    // txtFBRepeat shows the user's feedback and txtFBAnswer shows the admin
-                    // response, the same in both branches.
-                    fbRepeat.setText(items.get(position).getUserFeedback());
-                    fbAnswer.setText(items.get(position).getAdminResponse());
-
-                } else {
-
-                    fbRepeat.setText(alternateItems.get(position).getUserFeedback());
-                    fbAnswer.setText(alternateItems.get(position).getAdminResponse());
-
-                }
-                return;
-            }
-        }
-        // Reached only when a required text view is missing from the card layout.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // txtFBRepeat shows the user's feedback and txtFBAnswer shows the admin response.
+        Feedback feedback = shownItems.get(position);
+        holder.fbRepeat.setText(feedback.getUserFeedback());
+        holder.fbAnswer.setText(feedback.getAdminResponse());
 
     }
 
     @Override
     public int getItemCount() {
-        // Must choose the same list as onBindViewHolder, or positions will not match the list
-        // being indexed.
-        return (AppSettings.unusedFlagThree) ? items.size() : alternateItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * The only place that reads the flag. Call it only when the whole data set is new to the
+     * RecyclerView, since the item count may change with the list.
+     */
+    private void chooseShownItems() {
+        shownItems = (AppSettings.unusedFlagThree) ? items : alternateItems;
     }
 
     public final class FeedbackViewHolder extends RecyclerView.ViewHolder{
 
+        private final TextView fbAnswer;
+        private final TextView fbRepeat;
+
         public FeedbackViewHolder(View itemView) {
             super(itemView);
+            // txtFBAnswer is looked up first, so it is the one named when both are absent.
+            fbAnswer = requireTextView(R.id.txtFBAnswer);
+            fbRepeat = requireTextView(R.id.txtFBRepeat);
+        }
+
+        private TextView requireTextView(int id) {
+            TextView view = (TextView) ViewBindings.findChildViewById(itemView, id);
+            if (view == null) {
+                String resourceName = itemView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return view;
         }
 
     }
@@ -109,6 +106,15 @@
         this.items = vocabCardList1;
         this.alternateItems = vocabCardList2;
 
+        chooseShownItems();
+        // notifyDataSetChanged is final, so the adapter observes itself to catch a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                chooseShownItems();
+            }
+        });
+
     }
 
 }
